Accessibility events from the pager carry only its source and class name, so a screen reader handling one cannot tell which page is current or how many there are. Events should also report page count, current page and whether paging is possible, whenever there are pages.

fillEventInfo sets the source and the class name on the event and stops there. The platform's AccessibilityEvent has fields for item count, current index, a from and to range and a scrollable flag, but none of them is filled here. A service that wants to say something like "page 3 of 5" from the event alone has nothing to work with. It would have to go back to the source node and piece the position together.

The values are already at hand. The file's header comment says that scrolling is offered only when an adapter with items exists and viewPager.A is true, and that the direction comes from comparing viewPager.j with the first and last index. I want events to follow the same rules, so I take the position from viewPager.j and the scrollable flag from viewPager.A. I considered using getCurrentItem for the position, but then the event and the offered scroll directions would rest on different sources, and they could disagree if the two ever differ.

With 5 items, j at 2 and A true, the event today keeps its defaults: item count and indexes at -1, scrollable false. Afterwards it reports item count 5, current, from and to index all 2, and scrollable true. From and to are equal because the event describes a single page. With A false the count and indexes are still reported, since the position remains useful, but scrollable is false.

Without an adapter, or with an adapter of zero items, there is no page to name. An index of 0 out of 0 would be misleading, so the method returns after the source and class name and the other fields keep whatever the event already held. A test should pin down the 5-item case, the same case with A false, and both empty cases. The indexes are zero-based, and the header comment should mention that events follow these rules too.

@@ -4,7 +4,8 @@
  * attachAdapterObserver later registers and detachAdapterObserver removes, so attachToRecyclerView
  * must run first. populateNodeInfo and addScrollActions offer scrolling only when an adapter with
  * items exists and viewPager.A is true. Both choose backward and forward by comparing viewPager.j
- * with the first and last index.
+ * with the first and last index. fillEventInfo follows the same rules: it reports viewPager.j as
+ * the current page only when there are items, and viewPager.A as whether the pager scrolls.
  */
 package app.viewpager.support;
 
@@ -181,11 +182,29 @@
     }
 
     /**
-     * fills in className and source
+     * fills in className and source, and when there are items also the page count, the current
+     * page and whether the pager scrolls
      */
     public final void fillEventInfo(AccessibilityEvent event) {
         event.setSource(viewPager);
         event.setClassName("androidx.viewpager.widget.ViewPager");
+
+        c1_2 adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        final var itemsCount = adapter.c();
+        if (itemsCount == 0) {
+            return;
+        }
+
+        // The event describes a single page, so the from and to index are both the current one.
+        event.setItemCount(itemsCount);
+        event.setCurrentItemIndex(viewPager.j);
+        event.setFromIndex(viewPager.j);
+        event.setToIndex(viewPager.j);
+        event.setScrollable(viewPager.A);
     }
 
     public final void attachAdapterObserver(c1_2 adapter) {
